On the about screen there is no visible sign when the privacy-policy link is the selected item. The two banners get a yellow bar when selected, but the policy link, which is where the selection starts, looks the same whether or not it is selected. A keypad user cannot tell that pressing fire will open the policy, or where up and down have moved to. The policy link should show clearly when it holds the selection, in the same yellow the screen already uses for selection, and go back to its normal look when the selection moves away.

Today drawContent draws "Read Privacy policy" in white near the bottom. A try block then decides which marker to paint. If indicatorImage is present, selected is 0 and itemEnabled[0] is set, a yellow 2-pixel bar appears at topPadding. If selected is policyIndex + 1 and itemEnabled[1] is set, a yellow bar appears just above the bottom edge. Every other state, including selected == policyIndex, falls to the final else. That branch paints a black 2-pixel line the width of the policy text at height - topPadding - 5. So the link has no selected look at all. Because selected starts at 1, which equals policyIndex, the screen opens with nothing visibly marked even though fire would open Config.privacyPolicyUrl.

I want two cues when selected equals policyIndex. The label itself is drawn in yellow, the colour the banner markers already use. The line under the label, which the final else already positions, is drawn in yellow instead of black. When selection moves elsewhere the label goes back to white. The line stays black exactly as now, so unselected states look the same as before.

The underline belongs in the try block's chain, as a new branch placed after the two banner checks and before the black fallback. Placed there, a selected and enabled banner still wins, and the black line still covers every state that matches no marker. The new branch does not test indicatorImage. The banners need that image only to size their bar, while the policy underline is sized by the label's own width. I considered folding the colour choice into the black branch with a conditional. A separate branch keeps each marker's condition readable in the same style as the two existing ones, and its comment can say plainly why no image is needed.

The label colour has to be set before drawString, which means replacing the unconditional white setColor that sits just before the policy text. A plain if/else in the file's brace style is enough. The drawImage of the back icon after it does not depend on the current colour, and the try block sets its own colour in every branch, so nothing later is affected.

The policy text currently appears three times as a literal: once in drawString and twice inside stringWidth in the black-line branch. The new branch needs it twice more. If those copies ever disagreed, the underline width would no longer match the drawn label. So I give the text a single private static final field, policyLabel, and use it at every place that draws or measures it. The field is private and the text does not change, so callers notice nothing. MainCanvas only constructs the screen and calls drawContent, handleKey and handlePointer, and none of those signatures change.

Edge cases. With the default policyIndex of 1, the new branch can only be reached when selected is 1, because selected 0 and 2 are the banner values. When selected is 0 but itemEnabled[0] is false, or indicatorImage is null, the chain still ends in the black line, as today. handleKey is untouched, so fire on the policy link still opens the policy URL. handlePointer still selects policyIndex when the label is tapped, and the next paint now shows that selection. The two comments that describe the marker logic become wrong, and I correct them: the file header's "marks the selected item" and the fallback's "neither banner is both selected and enabled".

Two examples. On first paint selected is 1, so today the label is white and a black line of stringWidth("Read Privacy policy") pixels is drawn at y = height - topPadding - 5. With the change, the label is yellow and the same rectangle is filled in yellow. If the user presses up from there, selected becomes 0. If itemEnabled[0] is true and indicatorImage is loaded, the label is white again and the top bar is yellow. If itemEnabled[0] is false, the label is white and the black line returns, which is exactly the current output.

A test should pin down several things with a recording Graphics. With selected == policyIndex, the colour before the label's drawString is (255, 255, 0), and the last fillRect is yellow at (width/2 - w/2, height - topPadding - 5, w, 2), where w is the label's width. With selected 0, itemEnabled[0] false and indicatorImage null, the label is white and that rectangle is black. With selected 0, itemEnabled[0] true and an image present, there is only the top bar and the label is white.

@@ -1,7 +1,8 @@
 /*
  * Draws the about screen on a MainCanvas and turns keys and taps into actions on it. drawContent
  * stacks centred text lines, a privacy-policy line near the bottom and a back icon, then marks the
- * selected item. handleKey moves selected between firstSelectable and lastSelectable with
+ * selected item: a yellow bar for an enabled banner, or yellow text with a yellow underline for the
+ * policy link. handleKey moves selected between firstSelectable and lastSelectable with
  * wraparound and, on the fire key, opens the matching URL through the owner's midlet.
  * handlePointer maps screen regions to the same fire action or back to the menu. width and height
  * are refreshed on every draw and read by handlePointer, so a tap uses the size from the last
@@ -15,6 +16,10 @@
 public final class AboutScreen
 {
   Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  /**
+   * Text of the privacy-policy link; its width also sizes the line drawn beneath it.
+   */
+  private static final String policyLabel = "Read Privacy policy";
   int height;
   int width;
   /**
@@ -53,8 +58,17 @@
     g.drawString("Developed By:", this.width / 2, MainCanvas.topPadding + MainCanvas.iconOffset + 3 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
     g.drawString("Example Studio", this.width / 2, MainCanvas.topPadding + MainCanvas.iconOffset + 4 * (this.font.getHeight() + 1), Graphics.HCENTER | Graphics.TOP);
 
-    g.setColor(255, 255, 255);
-    g.drawString("Read Privacy policy", this.width / 2, this.height - MainCanvas.iconOffset - MainCanvas.topPadding - (this.font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+    // The policy link turns yellow while it holds the selection, so keypad users can see that fire
+    // will open it.
+    if (this.selected == this.policyIndex)
+    {
+      g.setColor(255, 255, 0);
+    }
+    else
+    {
+      g.setColor(255, 255, 255);
+    }
+    g.drawString(policyLabel, this.width / 2, this.height - MainCanvas.iconOffset - MainCanvas.topPadding - (this.font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
     // Subtracting the icon's size while using a TOP|LEFT anchor pins it to the bottom-right
     // corner.
     g.drawImage(ImageScaler.backIcon, this.width - ImageScaler.backIcon.getWidth(), this.height - ImageScaler.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -74,12 +88,19 @@
           g.setColor(255, 255, 0);
           g.fillRect((this.width - MainCanvas.indicatorImage.getWidth()) / 2, this.height - (MainCanvas.topPadding + 2), MainCanvas.indicatorImage.getWidth(), 2);
         }
+        else if (this.selected == this.policyIndex)
+        {
+          // The policy link needs no indicatorImage: a yellow 2-pixel line the width of the policy
+          // text is drawn just below it.
+          g.setColor(255, 255, 0);
+          g.fillRect(this.width / 2 - this.font.stringWidth(policyLabel) / 2, this.height - MainCanvas.topPadding - 5, this.font.stringWidth(policyLabel), 2);
+        }
         else
         {
-          // When neither banner is both selected and enabled, a black 2-pixel line the width of
-          // the policy text is drawn just below it.
+          // When no banner is both selected and enabled and the policy link is not selected, a
+          // black 2-pixel line the width of the policy text is drawn just below it.
           g.setColor(0, 0, 0);
-          g.fillRect(this.width / 2 - this.font.stringWidth("Read Privacy policy") / 2, this.height - MainCanvas.topPadding - 5, this.font.stringWidth("Read Privacy policy"), 2);
+          g.fillRect(this.width / 2 - this.font.stringWidth(policyLabel) / 2, this.height - MainCanvas.topPadding - 5, this.font.stringWidth(policyLabel), 2);
         }
       }
     } catch (Exception ex) {  }
